A profile edit is lost when the activity is recreated. After a user crops a new avatar, the preview shows it, but the chosen file is held only in memory. If the screen is rotated, or the system kills the app's process while the camera or gallery is in front, the activity comes back showing the old avatar. Pressing save then keeps the old avatar. The user gets no hint of this.

A cropped but unsaved avatar should survive recreation. It should be shown again and applied on save, just as if the activity had never been recreated.

The activity keeps the result of a crop in the field `newAvatarFile`. Its doc comment says it is "Set only by a successful crop result; while null, save skips the rename". `onActivityResult` assigns it from the `result_key_photo_path` extra and previews the file. The save click renames it to `PaintFiles.getAvatarFile()` and passes it to `UserProfileSync.updateProfile`. Nothing writes that field into the instance state. A recreated activity therefore starts with `newAvatarFile` null. `onCreate` then loads whatever `UserProfileSync.getAvatarUrl()` points at, which is the old avatar.

The name field does not have this problem, because the platform restores an `EditText` with an id by itself after `onCreate`. The avatar choice is the only piece of unsaved user input that is lost. It is also the one that costs the most to redo, since the user has to pick or shoot a photo and crop it again.

Here is an example. The user crops a photo, and the crop screen returns a path P. Today `newAvatarFile` becomes a file at P and the preview shows it. The user rotates the device, and the new instance runs `onCreate` with a non-null bundle. `getAvatarUrl()` returns, say, "u1", and `getLastSavedAvatarUrl()` also returns "u1", so the old local avatar file is shown. Save renames nothing and calls `updateProfile(name, null)`. With the change, the bundle carries P's absolute path. The file still exists and is non-empty, so `newAvatarFile` becomes that file and the preview shows it. Save renames it to the avatar path and hands it to `updateProfile`, the same as without the rotation.

The natural mechanism is `onSaveInstanceState`, storing the absolute path under a private key whenever `newAvatarFile` is non-null. A `File` is not parcelable in a useful way, while a path string is, and the path is all the save path needs. I considered a static or persisted field instead. Unlike the bundle, it would outlive a normal finish without saving, so an abandoned crop would come back the next time the screen opens. It should not.

Restoring happens in `onCreate`, right before the existing avatar-source logic. That logic must learn about the restored file first. If the old avatar were still loaded and the new file previewed on top of it, two asynchronous Glide requests would race, and whichever finished last would win. So the if-chain gains a first branch: a restored file is previewed, and the URL-based branches are skipped.

The crop result path has the same race. It runs after `onCreate` on a recreated instance, because results arrive after `onStart`. Today it loads into an anonymous `CustomTarget` that calls `setImageBitmap`. That target is not tied to `avatarView`, so Glide does not cancel an earlier request still bound to the view. After a recreation, the `onCreate` load into `avatarView` could finish after the fresh crop's load and paint the stale image over it. Loading the preview into `avatarView` itself fixes this, because Glide clears the previous request on the same view target. One small helper does that preview for both the restore path and the crop result. It reuses `noMemoryLocalRequest`, which already skips both caches. That matters here, because the crop output may be written to a reused path.

With the `CustomTarget` gone, the imports of `CustomTarget`, `Transition` and `Drawable` have no remaining users in the lines around it. `Drawable` appeared only in `onLoadCleared`. I drop those three imports. `Bitmap`, `NonNull` and `Nullable` stay in use: `Bitmap` through `AppRequestBuilder<Bitmap>`, and the two annotations on the new methods.

Restoring needs a guard. The crop output is probably a cache or temp file, and the system or another part of the app may remove it while the activity is gone. A missing or empty file must not become `newAvatarFile`, because save would rename it over the real avatar. So the restore returns null unless the path is non-empty and the file exists with a length greater than zero. That mirrors the check the camera branch already applies to `PaintFiles.getAvatarTempFile()`. With a null result, `onCreate` falls through to the unchanged URL logic exactly as today.

The other cases keep their behaviour. A first launch has a null bundle, so the restore returns null and the old branches run. A recreation without a crop has no key in the bundle, with the same result. A normal save or back press calls `finish()`, so no restore follows. The save click, its rename, the blank-name rule and the `updateProfile` call do not change. Only the field's doc comment needs to say that the field can now also be restored. I also adjust the comment above the avatar-source branches and the one in the crop branch so they stay true.

`onActivityResult` in this class is declared public, although the framework method is protected. I keep `onSaveInstanceState` protected with `@NonNull` on the bundle, matching the platform signature. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. `super.onSaveInstanceState` is called first, so view state, including the name text, is still saved as before.

A test should pin down four things. First, after a crop result with a path, recreating the activity keeps `newAvatarFile` pointing at that path and shows it in `avatarView`. Second, if the file at the saved path is deleted or emptied before recreation, the activity falls back to the URL-based avatar and save does not rename anything. Third, a recreation with no crop leaves the avatar source exactly as the `getAvatarUrl` and `getLastSavedAvatarUrl` rules decide. Fourth, a crop result delivered to a freshly recreated instance ends up in the view, not the older image.

Nothing here touches stored formats or server calls. The bundle key is private to the activity and lives only in the instance state. `UserProfileSync` still receives the same arguments for the same user actions. The only observable difference is that an unsaved crop is no longer silently dropped.

@@ -15,7 +15,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,8 +49,6 @@
 import art.color.planet.paint.utils.LengthLimitWatcher;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 
@@ -64,6 +61,11 @@
 	private static final int START_CAMERA_REQUEST_CODE = 200;
 	private static final int START_ALBUM_REQUEST_CODE = 300;
 	private static final int START_CROP_REQUEST_CODE = 400;
+
+	/**
+	 * Key under which the path of a cropped but not yet saved avatar survives activity recreation.
+	 */
+	private static final String STATE_NEW_AVATAR_PATH = "state_new_avatar_path";
 
 	private AppCompatTextView saveAction;
 	private FrameLayout avatarLayout;
@@ -75,7 +77,8 @@
 	private AppCompatTextView nameHintView;
 
 	/**
-	 * Set only by a successful crop result; while null, save skips the rename.
+	 * Set by a successful crop result, or restored from the saved instance state when the activity
+	 * is recreated before the user saves; while null, save skips the rename.
 	 */
 	private File newAvatarFile;
 
@@ -187,12 +190,19 @@
 			}
 		});
 
+		// A cropped avatar that was not saved yet survives recreation, for example after a rotation
+		// or after the process was killed while the camera or album app was in front.
+		newAvatarFile = restoreNewAvatarFile(savedInstanceState);
+
 		// load exist avatar
 		String avatarUrl = UserProfileSync.getAvatarUrl();
-		// Avatar source: an empty URL loads the default drawable, the "UPLOAD_LOCAL_AVATAR" marker
-		// loads the local avatar file, a URL equal to the last saved one also uses the local file,
-		// and any other URL loads remotely with the default drawable as placeholder.
-		if (TextUtils.isEmpty(avatarUrl)) {
+		// Avatar source: a restored unsaved crop wins over everything else. Otherwise an empty URL
+		// loads the default drawable, the "UPLOAD_LOCAL_AVATAR" marker loads the local avatar file,
+		// a URL equal to the last saved one also uses the local file, and any other URL loads
+		// remotely with the default drawable as placeholder.
+		if (newAvatarFile != null) {
+			showNewAvatarPreview(newAvatarFile);
+		} else if (TextUtils.isEmpty(avatarUrl)) {
 			noMemoryLocalRequest.load(R.drawable.default_avatar).into(avatarView);
 		} else if ("UPLOAD_LOCAL_AVATAR".equals(avatarUrl)) {
 			noMemoryLocalRequest.load(PaintFiles.getAvatarFile()).into(avatarView);
@@ -244,6 +254,39 @@
 			grantUriPermission(resolveInfo.activityInfo.packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		ActivityUtils.startActivityForResult(this, intent, START_CAMERA_REQUEST_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved crop needs to be kept; the name field restores its own text.
+		if (newAvatarFile != null) {
+			outState.putString(STATE_NEW_AVATAR_PATH, newAvatarFile.getAbsolutePath());
+		}
+	}
+
+	@Nullable
+	private File restoreNewAvatarFile(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String path = savedInstanceState.getString(STATE_NEW_AVATAR_PATH);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		// The crop output may have been removed while the activity was gone; a missing or empty
+		// file would otherwise be renamed over the saved avatar.
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
+	private void showNewAvatarPreview(@NonNull File file) {
+		// Loading into the view itself lets Glide cancel an earlier request still bound to it, so
+		// an older avatar cannot land on top of the new preview.
+		noMemoryLocalRequest.load(file).into(avatarView);
 	}
 
 	@Override
@@ -293,19 +336,10 @@
 			}
 		} else if (requestCode == START_CROP_REQUEST_CODE && resultCode == RESULT_OK) {
 			// Only a RESULT_OK crop reaches here. The file at the returned path is previewed but
-			// not moved until save.
+			// not moved until save; until then its path is kept in the instance state.
 			String storedPath = data.getStringExtra("result_key_photo_path");
 			newAvatarFile = new File(storedPath);
-			noMemoryLocalRequest.load(newAvatarFile).into(new CustomTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-					avatarView.setImageBitmap(resource);
-				}
-
-				@Override
-				public void onLoadCleared(@Nullable Drawable placeholder) {
-				}
-			});
+			showNewAvatarPreview(newAvatarFile);
 		}
 	}
 
